A face-library record carries three picture locations (`localPicUrl`, `kmsPicUrl` and `smPicUrl`), but only the local one can be read. When a record has no local copy, code that builds requests from it gets no picture, even though one of the other two locations may be filled in. It also has no simple way to tell whether the record has any usable picture.

I want the record to expose all three locations. It should also offer one lookup that returns the best available picture, trying local first, and report which location that picture came from. Empty or blank values should count as missing.

The class stores a person's face-library data in private fields with no setters. It offers a handful of getters for the values callers need. Among them, `getLocalPicUrl` returns `localPicUrl` as stored. The two sibling fields, `kmsPicUrl` and `smPicUrl`, have no getters at all, so the only place they ever show up is `toString`. I know of one caller that builds an append request: it copies `getLocalPicUrl()` straight into its `picURL` and takes whatever comes back, null included.

That leaves a real gap. A record that only has a `kmsPicUrl` or an `smPicUrl` filled in looks, to every caller, like a record with no picture. Any caller that wanted to fall back would first need access to the other two fields, and it doesn't have that. Each caller would then also have to repeat the same "which one is set" logic itself.

The feature is small and belongs squarely to this class, because only the class knows it holds three alternative locations for the same picture. I'll add plain getters for `kmsPicUrl` and `smPicUrl` so nothing is hidden any more. I'll also add a preferred-picture lookup and a companion method that names the source it picked. A boolean convenience method will answer "is there any picture at all".

For the order I'll use the field order the class already declares: local first, then kms, then sm. The local copy is what the existing caller already uses, so putting it first means any record that works today resolves to the same value under the new lookup. The other two are fallbacks.

I considered changing `getLocalPicUrl` itself to fall back. I'm rejecting that. The name promises the local location, and the caller's `picURL` assignment depends on getting exactly that. Silently handing it a kms value through a method called "local" would be misleading. A separate lookup keeps `getLocalPicUrl` byte-for-byte the same and lets callers choose to switch.

I also considered returning only the URL without saying where it came from. But a caller that gets a non-local location may well need to treat it differently from a local path. So `getPicSource` returns "local", "kms" or "sm", or null when nothing is set. The strings mirror the field-name prefixes, so they need no explanation.

Blank handling matters here. A record can easily carry an empty string or whitespace where no picture exists, and treating that as a valid location would stop the fallback at a useless value. So a private static `hasText` helper treats null, empty and whitespace-only strings as not set. The returned value itself is not trimmed; if a location is set, it comes back exactly as stored. I keep the helper private because it is an implementation detail, not part of the record's surface.

Two examples. First, a record with `localPicUrl` null, `kmsPicUrl` "/data/kms/a.jpg" and `smPicUrl` null. Today `getLocalPicUrl()` gives null and there is no other way to reach the picture. With the change, `getLocalPicUrl()` still gives null, but `getPreferredPicUrl()` gives "/data/kms/a.jpg", `getPicSource()` gives "kms", and `hasPicUrl()` is true.

Second, a record whose `localPicUrl` is "  " and whose `smPicUrl` is "/pics/1.jpg". Today the local getter returns the two spaces. With the change, the local getter still returns the two spaces, while the preferred lookup skips them, gives "/pics/1.jpg" and reports "sm".

When all three are null or blank, `getPreferredPicUrl()` and `getPicSource()` return null and `hasPicUrl()` is false. `getPreferredPicUrl` is built on `getPicSource`, so the two can never disagree about which location won. An unknown source cannot occur, because `getPicSource` only returns the three literals or null.

Nothing else about the class changes. There are still no setters, `toString` and its key spellings stay exactly as they are, and the existing getters keep returning the same fields. The file's header comment currently says only a subset of fields can be read through getters. That is still true, since pinyin, email and the reserved fields remain unexposed, but I'll extend it to mention the picture lookup. I'll add a short comment on the three picture fields stating the preference order, so the order is documented where the fields live.

A test should pin down several cases: the order when all three are set (local wins), the fall-through to kms and then to sm, and blank and whitespace local values being skipped. It should also check that the stored value is returned untrimmed and that the all-missing case gives null, null and false. Finally, it should confirm that `getLocalPicUrl` still returns a blank value unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one person's face-library record: the library and person ids, personal and certificate
  * details, picture locations, spare integer and string fields, and two further ids. A subset of
  * the fields can be read through getters, no setters appear here, and toString renders every field
- * as JSON-like text.
+ * as JSON-like text. Of the three picture locations, the first one that is set can be looked up
+ * together with the name of the location it came from.
  */
 package com.belrivio.hikdarkeyes.component.face.bean;
 
@@ -23,6 +24,10 @@
  private String department;
  private String certificateType;
  private String certificateNumber;
+ /**
+  * Three locations of the person's picture. getPreferredPicUrl and getPicSource try them in this
+  * order: localPicUrl, kmsPicUrl, smPicUrl. A null, empty or whitespace-only value counts as unset.
+  */
  private String localPicUrl;
  private String kmsPicUrl;
  private String smPicUrl;
@@ -69,8 +74,58 @@
         return localPicUrl;
     }
 
+    public String getKmsPicUrl() {
+        return kmsPicUrl;
+    }
+
+    public String getSmPicUrl() {
+        return smPicUrl;
+    }
+
     public String getFdid() {
         return fdid;
+    }
+
+    /**
+     * Names the picture location that getPreferredPicUrl returns: "local", "kms" or "sm", or null
+     * when none of the three locations is set.
+     */
+    public String getPicSource() {
+        if (hasText(localPicUrl)) {
+            return "local";
+        }
+        if (hasText(kmsPicUrl)) {
+            return "kms";
+        }
+        if (hasText(smPicUrl)) {
+            return "sm";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture location that is set, trying localPicUrl, then kmsPicUrl, then
+     * smPicUrl. The value comes back exactly as stored. Returns null when none of them is set.
+     */
+    public String getPreferredPicUrl() {
+        String source = getPicSource();
+        if ("local".equals(source)) {
+            return localPicUrl;
+        }
+        if ("kms".equals(source)) {
+            return kmsPicUrl;
+        }
+        if ("sm".equals(source)) {
+            return smPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three picture locations is set.
+     */
+    public boolean hasPicUrl() {
+        return getPicSource() != null;
     }
 
     @Override
@@ -104,4 +159,8 @@
                 ", \"PID\":'" + pid + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
